Map markers built from a view are always rendered at a fixed 40 × 70 dp, whatever the screen needs. A screen that wants smaller, square or taller markers, for example for a denser overview map, cannot use the shared helper and would have to copy the rendering code. Callers should be able to ask for a marker size. Existing callers must keep today's size.

Today fromView measures the view with two EXACTLY measure specs. Their sizes come from DisplayUtil.dip2px applied to the literals 40 and 70. It then lays the view out at the origin, builds the drawing cache and hands the cache to BitmapDescriptorFactory.fromBitmap. The javadoc presents the fixed size as a deliberate feature, since every marker gets the same dimensions. That holds within one screen, but the two numbers are buried as literals inside the measure call, so no caller can choose different dimensions. getViewBitmap is no substitute. It measures UNSPECIFIED and takes the view's own preferred size, and it returns a Bitmap rather than a BitmapDescriptor. It also leaves the drawing cache enabled.

I want a second fromView that takes the width and height in dp, with the rendering logic living there. The one-argument fromView then only delegates with the current sizes. The 40 and 70 move into two named private constants near the top of the class, so the default is stated once instead of as magic numbers in a measure spec. Another option is to make getViewBitmap accept a size. That would mix two different measuring strategies in one method, and callers would still have to wrap the result themselves. Keeping the size on the descriptor path is the smaller and clearer step. Both map activities call fromView with a single view, so the existing signature must stay and must behave exactly as before.

An edge case is a non-positive size. A zero passed to EXACTLY would produce an empty view, and a zero-sized drawing cache is probably null or useless for a marker. So each dimension on its own falls back to the default when it is below 1 dp. A caller can then fix one dimension and leave the other at the default. The null view still returns null before any size is looked at. Recycling the cache after fromBitmap and destroying the drawing cache stay unchanged, because they sit below the measure call in the same method body. The comment on the old method says 40 × 70, and that is still true. I add a javadoc on the new method that states the fallback.

For examples, fromView(view) today measures 40 dp by 70 dp, and under the new lines it delegates with the same two constants, so the result is identical. fromView(view, 48, 48) measures a 48 × 48 dp square. fromView(view, 0, 90) falls back to 40 for the width and keeps 90 for the height.

A test should pin down four things. The one-argument call must still yield a view measured at the pixel equivalents of 40 and 70 dp. Explicit positive sizes must be used as given. Zero or negative values must fall back to the defaults for that dimension only. A null view must still give null with either overload.

@@ -19,6 +19,11 @@
 import com.welsatec.app.R;
 
 public class EventMarkHelper {
+    /** Marker width in dp used when no size, or no positive size, is given to fromView. */
+    private static final int DEFAULT_MARK_WIDTH_DP = 40;
+    /** Marker height in dp used when no size, or no positive size, is given to fromView. */
+    private static final int DEFAULT_MARK_HEIGHT_DP = 70;
+
     public static int getMarkRes(int releasetype, int participatetype){
         int rt = R.mipmap.kuaijieqiujiu;
         // States 0 and 2 depend on releasetype, state 1 ignores it, and -1 or any unlisted value
@@ -94,12 +99,23 @@
      * giving every marker the same dimensions whatever the view's content.
      */
     public static BitmapDescriptor fromView(View addViewContent){
+        return fromView(addViewContent, DEFAULT_MARK_WIDTH_DP, DEFAULT_MARK_HEIGHT_DP);
+    }
+
+    /**
+     * Returns null for a null view. Otherwise it renders the view at exactly widthDp × heightDp,
+     * so a screen can size its markers to its own layout. A dimension below 1 dp falls back to
+     * the default 40 dp width or 70 dp height.
+     */
+    public static BitmapDescriptor fromView(View addViewContent, int widthDp, int heightDp){
 
         BitmapDescriptor rt = null;
         if(addViewContent!=null){
-
-            addViewContent.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtil.dip2px(addViewContent.getContext(),40), View.MeasureSpec.EXACTLY)
-                    , View.MeasureSpec.makeMeasureSpec(DisplayUtil.dip2px(addViewContent.getContext(), 70), View.MeasureSpec.EXACTLY));
+            int width = widthDp > 0 ? widthDp : DEFAULT_MARK_WIDTH_DP;
+            int height = heightDp > 0 ? heightDp : DEFAULT_MARK_HEIGHT_DP;
+
+            addViewContent.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtil.dip2px(addViewContent.getContext(), width), View.MeasureSpec.EXACTLY)
+                    , View.MeasureSpec.makeMeasureSpec(DisplayUtil.dip2px(addViewContent.getContext(), height), View.MeasureSpec.EXACTLY));
 
             addViewContent.layout(0, 0, addViewContent.getMeasuredWidth(), addViewContent.getMeasuredHeight());
 
